Two reads in the local repository are each written out twice. Looking up a content group by its id is spelled out once for the group itself and again for its loadable items. Attaching add-ons to news items is spelled out once for pages and again for sections. A later change to the match rule or to the add-on query could reach one copy and miss the other, so that the paired reads disagree. Each of these steps should exist in one place only. Results, query order, null handling and all public signatures must stay as they are.

getContentGroup and getLoadableItems begin with the same expression. Both call contentGroupWithLoadableItemsDao.getAll(), take the first element whose contentGroup.groupId equals the argument, and only then diverge. One continues with ?.contentGroup, the other with ?.loadableItems ?: emptyList(). The part that decides which group is meant is therefore duplicated, while the part that really differs is only the tail of a long line.

loadPageDetails and loadSectionDetails have the same problem. After fetching their news items through different DAO methods, both run an identical loop that sets newsItem.addOnList from addonDao.getAddonsOfNewsItem, passing the item's id, owningIssueId and ownerId. Those three arguments form the key of the add-on lookup. If the key ever needs another part, someone has to remember both loops, and a missed one would make the same news item carry different add-ons depending on whether it is read through a page or a section. Nothing is wrong in the results today; the risk lies in the next change.

I give each shared step a private function and leave the differing parts with their callers. findContentGroupWithItems returns the whole matching ContentGroupWithLoadableItems or null, so getContentGroup and getLoadableItems each keep only their own projection. loadNewsItemAddons takes a list of news items and fills addOnList on each one in place. The page and section loaders keep their own fetch and their own assignment to newsItemList, because those are the lines where they truly differ.

The obvious alternative for the content groups is a DAO query by groupId, which would avoid loading every group. That needs a new method outside this class, and it could change which row wins if two groups ever share a groupId, since the present code takes the first in getAll() order. I keep the in-memory search, so this remains a pure refactor. For the loaders I could also fold page and section into one generic function, but it would need the fetch and the assignment passed in as lambdas, which is harder to read than the two short bodies it replaces.

Neither new function wraps itself in runInTransaction. All four callers already invoke them from inside a runInTransaction block, so the DAO calls run in the same context as before, and another wrapper would add nothing. Both functions are suspend, because the DAO methods they call are probably suspend functions and the present calls sit in a suspend block. Since a future caller could overlook this requirement, the comment on each function says that it belongs inside runInTransaction.

Take stored groups with ids "a" and "b". Under the present lines getContentGroup("b") loads both, matches the second and returns its contentGroup, and getLoadableItems("b") returns that group's loadableItems. For "x" the first method gives null and the second an empty list. With the shared lookup, "b" resolves to the same element and "x" makes findContentGroupWithItems return null, which the unchanged tails again turn into null and an empty list. A null contentGroupId is compared with == exactly as before. The existing test asserts that getLoadableItems("4711") is empty after that group has been deleted, and this still holds.

For a page with news items n1 and n2, the loop today calls getAddonsOfNewsItem for n1, then for n2, and then assigns the list to page.newsItemList before the blocks are queried. Under the new lines the calls happen in the same order and number, and the same list instance is assigned afterwards. An empty list makes no add-on calls in either form. In loadSectionDetails the assignment to section.newsItemList remains the last statement, so its result is also unchanged.

The public signatures stay, so callers need no change. The comment on getContentGroup has to shift, because the description of loading everything and filtering now belongs to the lookup function. Tests should pin down a known and an unknown id for both content group methods, and should check that a news item with add-ons receives the right addOnList through a page as well as through a section, ideally with two items so that a mix-up of keys would show.

@@ -388,10 +388,18 @@
 
     /**
      * Loads every content group with its loadable items and filters in memory. It returns the
-     * first group whose groupId equals the argument, without its items, or null when none matches.
+     * first one whose groupId equals the argument, or null when none matches. It does not call
+     * runInTransaction itself, so it belongs inside a block that does.
+     */
+    private suspend fun findContentGroupWithItems(contentGroupId: String?) =
+        contentGroupWithLoadableItemsDao.getAll().firstOrNull { it.contentGroup.groupId == contentGroupId }
+
+    /**
+     * Returns the group that findContentGroupWithItems finds, without its items, or null when none
+     * matches.
      */
     suspend fun getContentGroup(contentGroupId: String?) = runInTransaction {
-        contentGroupWithLoadableItemsDao.getAll().firstOrNull { it.contentGroup.groupId == contentGroupId }?.contentGroup
+        findContentGroupWithItems(contentGroupId)?.contentGroup
     }
 
     /** Stores an issue read from its XML, with its sub-issues, pages and sections, in one transaction. */
@@ -419,7 +427,7 @@
      * group gives an empty list instead of null.
      */
     suspend fun getLoadableItems(contentGroupId: String?) = runInTransaction {
-        contentGroupWithLoadableItemsDao.getAll().firstOrNull { it.contentGroup.groupId == contentGroupId }?.loadableItems ?: emptyList()
+        findContentGroupWithItems(contentGroupId)?.loadableItems ?: emptyList()
     }
 
     /**
@@ -615,9 +623,7 @@
      */
     private suspend fun loadPageDetails(page: Page, publicationId: String?) = runInTransaction {
         val newsItems = newsItemDao.getNewsItemsOfPage(page.id, page.owningIssueId)
-        newsItems.forEach { newsItem ->
-            newsItem.addOnList = addonDao.getAddonsOfNewsItem(newsItem.id, newsItem.owningIssueId, newsItem.ownerId)
-        }
+        loadNewsItemAddons(newsItems)
         page.newsItemList = newsItems
 
         val blocks = blockDao.getBlocksforPage(page.id, page.owningIssueId)
@@ -633,10 +639,18 @@
      */
     private suspend fun loadSectionDetails(section: Section, publicationId: String?) = runInTransaction {
         val newsItems = newsItemDao.getNewsItemsOfSection(section.id, section.owningIssueId)
+        loadNewsItemAddons(newsItems)
+        section.newsItemList = newsItems
+    }
+
+    /**
+     * Fills the addOnList of each news item in place, with one query per news item. It does not
+     * call runInTransaction itself, so it belongs inside a block that does.
+     */
+    private suspend fun loadNewsItemAddons(newsItems: List<NewsItem>) {
         newsItems.forEach { newsItem ->
             newsItem.addOnList = addonDao.getAddonsOfNewsItem(newsItem.id, newsItem.owningIssueId, newsItem.ownerId)
         }
-        section.newsItemList = newsItems
     }
 
     private suspend fun storeSubIssue(subIssue: SubIssue, subIssueRef: String?) {
